The ranking header enlarges the number in the user's score, but the rank line "第N名" is shown as plain text at the label's normal size. The rank position should be just as prominent, so the header needs the rank number drawn at the same enlarged size.

Today setData handles the two personal fields differently. A non-empty totalScore goes through setTimeTxt. That method builds "我的分数:"+score+"分" and puts an AbsoluteSizeSpan sized from R.dimen.sp_20 over the score and its trailing "分". A non-empty myRank is only concatenated into "第"+myRank+"名" and passed to tvMyRank.setText. So the rank number is drawn at whatever size the layout gives the TextView. The header emphasises one of its two key numbers and not the other, which looks inconsistent.

I want a small private helper, setRankTxt, next to setTimeTxt. It builds the same "第"+rank+"名" string and spans only the rank digits with the same sp_20 size. setTimeTxt locates the score with txt.indexOf, which works only because its prefix holds no digits. For the rank I know exactly where the number starts, right after the one-character prefix, so I take prefix.length() as the start index instead of searching. That stays correct even for an odd rank value that happens to share a character with "第" or "名". The span ends at startIndex+rank.length(), so "名" keeps the normal size. I am deliberately not covering the suffix the way the score span covers "分", because the rank reads better with only the digits enlarged. Reusing sp_20 keeps both numbers visually matched without adding a new dimension.

Examples: with myRank "12" the label now shows "第12名" entirely at the default size. Afterwards it shows the same text, with characters 1 to 3, "12", at sp_20. With myRank "3" the span runs from 1 to 2. An empty myRank still reaches the else branch and clears the label, so that behaviour is unchanged. The caller in the rank-list fragment passes the same arguments as before and needs no change.

A test would set data with a rank such as "12". It would then check that tvMyRank's text equals "第12名" and carries exactly one AbsoluteSizeSpan from 1 to 3. It should also check that an empty rank still leaves the label empty.

@@ -54,7 +54,8 @@
             tvMyScore.setText("");
         }
         if(!StringUtils.isEmpty(myRank)){
-            tvMyRank.setText("第"+myRank+"名");
+            // Spanned like the score so that the rank number stands out from "第" and "名".
+            setRankTxt(myRank);
         }else{
             tvMyRank.setText("");
         }
@@ -96,5 +97,17 @@
         tvMyScore.setText(style);
     }
 
+    private void setRankTxt(String rank) {
+        String prefix = "第";
+        String txt = prefix+rank+"名";
+        // The number starts right after the prefix, so its position needs no search.
+        // For "3" in "第3名" the span runs from 1 to 2, leaving "名" at the normal size.
+        int startIndex = prefix.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(txt);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.sp_20));
+        style.setSpan(sizeSpan, startIndex, startIndex+rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMyRank.setText(style);
+    }
+
 
 }
